The click form of the GMSG handler accepts an empty URL. When a click message carries "u" with an empty string, it goes on as if the URL were usable: a future is built from it and a callback is scheduled. The owner form already drops messages whose URL is null or empty. The two forms should agree. An absent, null or empty "u" should count as a missing URL for clicks as well, and be logged with the existing "URL missing" message and dropped instead of being acted on.

The handler has three behaviours, chosen by `kind`. Two of them read the "u" entry from the parameter map. Kind 0 reads it with `(String) map.get("u")` and goes on only when the weakly held owner is still there and `!TextUtils.isEmpty(url)`. A null URL or an empty string both end the message quietly, as the comment above that condition says. The default branch, the click form, reads the same entry the same way but tests only `url == null`. So the two forms disagree about what a missing URL is.

Take a click message whose map is {"u": ""}. Today `r84.b` runs first, then `url` is "", which is not null. The click form skips the log and calls `r84.a(view, "")`. It wraps the resulting future and an `nx4` callback in a `qv5` and schedules that on `vh4.a`. An empty string cannot name anything to open, so this schedules work for a click that has no target. Whatever `r84.a` and the callback do with "" is probably useless at best. The same map given to the kind 0 form is dropped without any call. A map with no "u" at all is handled correctly by both forms: kind 0 drops it, and the click form logs "URL missing from click GMSG." and returns.

The fix is to make the click form treat an empty URL exactly as it treats an absent one. It should log the existing message and not touch `r84.a`. For {"u": ""} the click form then logs "URL missing from click GMSG." and returns, just as it does for a map without "u". For a non-empty value such as {"u": "a"}, nothing changes: `r84.a(view, "a")` is called and the callback is scheduled as before.

I could simply change the click check to `TextUtils.isEmpty(url)`. That would fix this branch, but the rule would still be written twice in two slightly different shapes, and that duplication is how the branches drifted apart. Instead I want one small private static helper that reads "u" and returns null for an absent, null or empty value. Both kinds call it and then test only for null. The rule lives in one place, and each branch's condition says plainly "no usable URL". The helper keeps the `(String)` cast the branches use today, so a non-string value still fails the same way it does now. I am not widening this into handling malformed maps.

For kind 0 this is a pure restatement. `readUrl(map)` returns null exactly when `TextUtils.isEmpty` would have been true, so `owner != null && url != null` accepts and rejects the same inputs as `owner != null && !TextUtils.isEmpty(url)`. The order is kept: the owner is dereferenced from the weak reference first, then the URL is read. The call to `gf5.b` receives the same string as before whenever it is made. The existing comment about a collected owner or a null or empty URL stays accurate. Kind 0 is constructed today with an owner, a `gf5`, and null for the other two arguments, and it is given maps such as {"other": "x"} and {"u": ""}. Both still produce no call, because the helper returns null for both.

In the click form, `r84.b(map, ...)` stays ahead of the URL check. The existing comment says this is deliberate, so that `r84.b` sees the map even when "u" is missing. I keep that ordering and extend the comment to say it also covers an empty "u". An empty URL now takes the same route as a missing one, so `r84.b` still runs for it, as it does today. Only the part after the check changes. I also add a short comment at the check explaining that an empty value is rejected here rather than passed to `r84.a`, so nobody narrows it back to a plain null test later.

The log text stays exactly "URL missing from click GMSG.". I considered a separate message for the empty case, but the situation is the same from the caller's side, and a second string would only split one condition in the logs. Kind 1 never reads "u": it forwards the map untouched to the wrapped `s84`, or calls `rx4.c` once the target is gone. It needs no change. Whether a wrapped handler deals with empty URLs is its own concern.

I also want the class comment to state the shared rule. Today it says kind 0 passes the "u" URL on while its owner is reachable and that kind 2 "reads "u"". Neither says what happens with an empty value. I add a sentence saying that both kinds count an absent, null or empty "u" as missing and never hand an empty string to `gf5.b` or `r84.a`. The helper gets its own short doc comment, so the rule is written where it is implemented. `TextUtils` is already imported and is still used, now inside the helper, so no import changes.

A test should pin down the click form directly. Build a kind 2 handler. Call `e` with a map whose "u" is "". Check that the missing-URL log fires and that `r84.a` is not reached, so no future and no `nx4` callback come into being. Also check that `r84.b` is still called with that map. A second case with a non-empty "u" should confirm that the future is still created and the `qv5` is still registered on `vh4.a`. For kind 0, the existing cases with no "u" and with an empty "u" should keep passing unchanged. A case with an owner present and a non-empty URL should confirm that `gf5.b` still receives that exact string along with `owner.H`.

The only change a caller can notice is in the click form: a message with an empty "u" is logged and dropped instead of going to `r84.a`. Every other input gets the same calls, in the same order, with the same arguments as today.

@@ -4,6 +4,9 @@
  * Kind 1 forwards to a wrapped s84 while its weak target lives, and otherwise calls rx4.c with its
  * string name and this handler. Kind 2 treats the message as a click: it reads "u", then hands
  * r84.a's future a qv5 wrapping an nx4 callback, to run on executor vh4.a.
+ *
+ * Kinds 0 and 2 read "u" the same way: an absent, null or empty value counts as a missing URL,
+ * so neither kind ever hands an empty string on to gf5.b or r84.a.
  */
 package unnamed;
 
@@ -18,9 +21,9 @@
         switch (this.kind) {
             case 0: {
                 uu4 owner = (uu4) ((WeakReference) this.reference).get();
-                String url = (String) map.get("u");
+                String url = readUrl(map);
                 // A collected owner, or a null or empty URL, drops the message with no call made.
-                if (owner != null && !TextUtils.isEmpty(url)) {
+                if (owner != null && url != null) {
                     ((gf5) this.handler).b(url, (qv4) this.nextHandler, (ae5) this.extra, owner.H);
                     return;
                 }
@@ -39,9 +42,12 @@
             }
             default: {
                 ek4 view = (ek4) obj;
-                // r84.b runs before the URL check, so it sees the map even when "u" is missing.
+                // r84.b runs before the URL check, so it sees the map even when "u" is missing
+                // or empty.
                 r84.b(map, (SessionListener) this.reference);
-                String url = (String) map.get("u");
+                String url = readUrl(map);
+                // An empty "u" is as unusable as an absent one: it is logged and dropped here
+                // rather than turned into a future by r84.a.
                 if (url == null) {
                     dz4.i("URL missing from click GMSG.");
                 } else {
@@ -54,6 +60,18 @@
             }
         }
     }
+    /**
+     * Returns the "u" entry of a message map, or null when it is absent, null or empty. Both the
+     * owner form and the click form go through here so that they agree on what a missing URL is.
+     */
+    private static String readUrl(Map map) {
+        String url = (String) map.get("u");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     /**
      * Chosen by constructor: 0 for the uu4 owner form, 1 for the weak target form, 2 for the click
      * form.
